The channel paging code in the startup channel selection screen tells its two passes apart by whether a nullable Boolean is true or null, so readers must decode what null means and avoid unboxing it. Make the two passes an explicit two-way choice, with identical requests and results.

replayChannelsOnly is a Boolean that does two jobs. It is the filter handed to dataManager.getChannels, and it is also the marker for which paging pass is running. Only true and null carry a meaning, yet the type admits a third value. If false ever arrived, handleChannelsPage would collect the page as in the first pass, and on the last page it would set channels to null without starting the second pass. That is neither pass, and nothing in the signature warns about it. The null marker also forces the Boolean.TRUE.equals test and a comment explaining why a plain condition would throw.

I make the parameter a primitive boolean in both loadChannelsPage and handleChannelsPage, so true is the collecting pass and false is the pass that fills the state. An enum for the pass would also work, but with two private methods and a name that already reads as a yes/no question it adds more than it clarifies. The one place where null still matters is the request. Sending false there could well mean something different to the server from sending no filter, so loadChannelsPage turns false back into null just before calling getChannels.

Take the last page of the second pass. Today the value is null: the == null test sends the page to stateStore.a, Boolean.TRUE.equals(null) is false, and channels becomes null. With the primitive, the value is false: the negated test sends the same page to the state, the plain condition is false, and channels becomes null again. For the last page of the first pass the value is true both before and after: the page is added to channels, channelSelection is reset, and the second pass starts with a null cursor.

The comments that describe the passes in terms of null have to follow. The constructor is untouched, so ChannelViewControlViewModelFactory still builds the view model as it does now. A test should feed two pages per pass and pin the filter arguments given to getChannels as true, true, null, null, with only the last two pages reaching the state.

@@ -102,14 +102,16 @@
         channelSelection = new PageInfo(pageInfo.isHasNextPage(), pageInfo.getStartCursor(), pageInfo.getEndCursor());
     }
 
-    private void loadChannelsPage(String cursor, Boolean replayChannelsOnly) {
+    private void loadChannelsPage(String cursor, boolean replayChannelsOnly) {
 
         // Once the household's replay step has a completion date, pages are sorted by replay
         // permissions instead of the default order.
         SortMode sortMode = getReplayStepCompletedDate() != null ? SortMode.REPLAY_PERMISSIONS : SortMode.DEFAULT;
+        // The request takes true or no filter at all, so false is sent as null.
+        Boolean replayFilter = replayChannelsOnly ? Boolean.TRUE : null;
         // Each result goes to handleChannelsPage with the same replayChannelsOnly value, so a pass
         // keeps its mode across pages.
-        addDisposable(dataManager.getChannels(cursor, null, replayChannelsOnly, sortMode, 500).subscribeOn(schedulers.io()).observeOn(schedulers.computation())
+        addDisposable(dataManager.getChannels(cursor, null, replayFilter, sortMode, 500).subscribeOn(schedulers.io()).observeOn(schedulers.computation())
                 .subscribe(data -> handleChannelsPage(replayChannelsOnly, data), error -> Timber.e(error)));
     }
 
@@ -126,27 +128,25 @@
         }
     }
 
-    // The first pass (replayChannelsOnly set) collects channels page by page,
-    // the second pass (replayChannelsOnly null) pushes each page to the state.
-    private void handleChannelsPage(Boolean replayChannelsOnly, ChannelsQuery.Data data) {
+    // The first pass (replayChannelsOnly true) collects channels page by page,
+    // the second pass (replayChannelsOnly false) pushes each page to the state.
+    private void handleChannelsPage(boolean replayChannelsOnly, ChannelsQuery.Data data) {
         saveState(data.channels().pageInfo().fragments().pageInfoFragment());
 
-        if (replayChannelsOnly == null) {
+        if (!replayChannelsOnly) {
             stateStore.a(channelActions.setDataAction(data, channels));
         } else {
             channels.addAll(Channel.from(data));
         }
         // Example with two pages per pass: the first true page has a next page, so page two is
-        // fetched with its end cursor. The last true page resets paging and restarts with null.
-        // Both null pages then go to the state, and the last one sets channels to null.
+        // fetched with its end cursor. The last true page resets paging and restarts with false.
+        // Both false pages then go to the state, and the last one sets channels to null.
         if (channelSelection != null && channelSelection.hasNextPage()) {
             loadChannelsPage(channelSelection.getEndCursor(), replayChannelsOnly);
         } else {
-            // Boolean.TRUE.equals handles the second pass's null without unboxing, which would
-            // throw NullPointerException.
-            if (Boolean.TRUE.equals(replayChannelsOnly)) {
+            if (replayChannelsOnly) {
                 channelSelection = null;
-                loadChannelsPage(null, null);
+                loadChannelsPage(null, false);
             } else {
                 channels = null;
             }
